When a ping request is parsed, the provider returns its Ping but leaves the parser on the opening ping tag. Anything nested inside the ping element is then still unread, and the surrounding IQ parsing can mistake it for further content of the IQ. Parsing a ping should consume the whole element, leaving the parser on its own closing tag, whatever it contains. The result stays a fresh Ping with nothing taken from the content. Read or syntax errors inside the element will now surface from parseIQ. A parser not standing on an opening tag should be left where it is.

Without a hook installed, parseIQ does one thing: it returns a new Ping. The parser argument is only handed to the hook when one is set, and the comments say outright that position and content are ignored. Ignoring the content is right, because a ping carries no data worth keeping. Ignoring the position is the weak part, because the parser is a shared cursor and whoever called the provider goes on reading from wherever it was left.

The provider is registered for the element ping in the namespace urn:xmpp:ping, so it is probably called with the parser on that opening tag, from a loop that walks the children of an IQ. I expect that loop to look at each opening tag it meets and choose a handler for it. If so, a provider that returns without moving hands the inside of its own element back to the loop. That code still has to be checked, but consuming one's own element is the safe behaviour for a provider in any case.

Take an IQ whose child is a ping holding a note element with the text hi, with the IQ at depth 1, the ping at depth 2 and the note at depth 3. Under the present lines the parser comes back on the ping's opening tag at depth 2. The caller's next read gives the opening tag of note, which looks like a second child of the IQ. With the new lines, the reads inside parseIQ pass the opening tag of note, its text and its closing tag at depth 3, then stop at the closing tag at depth 2. The caller's next read gives the closing tag of the IQ.

The usual ping is empty, and there the difference is small. Today the parser stays on the opening tag, so the caller's next read returns the ping's closing tag. Afterwards, a single read inside parseIQ reaches that closing tag, and the caller's next read returns what follows the ping. A loop that waits for the closing tag of the IQ should cope with both, since it merely sees one event fewer.

I match the closing tag by depth and not by name. The pull parser reports the same depth for an opening tag and its closing tag, so comparing with the depth noted at the start identifies exactly one event. A comparison on the name ping would stop too early if a ping element were nested in another one: the inner closing tag at depth 3 would look like the end, and the outer one at depth 2 would still be unread. Depth also spares me from caring about prefixes and namespaces.

Another way would be to call the parser once and insist on a closing tag, which rejects any ping that has content. That would be stricter than today, when such a ping still yields a Ping, and it would turn a harmless extension into a failure. Skipping the content keeps the answer the same and only corrects where the cursor ends up. I also prefer doing this here over making the caller skip leftovers, because only the provider knows that it has no interest in the rest of its element.

Two positions need care. If the parser is not on an opening tag when parseIQ is called, there is no element to finish, and reading on could swallow events that belong to somebody else. The skip therefore does nothing in that case and a Ping is returned as it is now. If the document ends before the closing tag turns up, the loop has to stop as well, or it could ask for events forever on a parser that keeps reporting the end. I let it stop there and still return the Ping, leaving the truncated document for the caller to deal with.

One effect is visible to callers. Reading the element can fail on malformed markup or a broken connection, and that failure now comes out of parseIQ rather than from the caller's own next read. The method already declares Exception, so no signature changes and the errors pass through unwrapped. Reading may also wait for input until the closing tag has arrived, which the caller would have had to wait for anyway.

The hook path stays as it is. When a replacement is installed it receives the same parser and returns before the skip is reached, so moving the cursor is its own responsibility. Skipping on its behalf would be wrong, because a replacement may already have read to the closing tag. The documentation of parseIQ should say this, and the comments that now promise an untouched parser have to change with the behaviour.

A test should run a real pull parser over an empty ping, one with text, one with nested elements and one with a nested ping. Each should check that a Ping comes back and that the parser is on a closing tag at the starting depth, with the sibling or parent tag next. Two more cases are worth pinning down: a parser still at the start of the document, which must not move, and malformed content, whose exception must reach the caller.

@@ -1,5 +1,7 @@
 /*
- * Builds the reply object for an IQ ping: parseIQ returns a new Ping and never reads the parser.
+ * Builds the reply object for an IQ ping: parseIQ returns a new Ping and takes nothing from the
+ * element's content, but moves the parser to the element's closing tag so the caller goes on
+ * after it.
  * Each call first reads the static $change hook once. If an IncrementalChange is installed, the
  * call is forwarded to it with a signature string and its arguments. access$super reaches Object's
  * own methods through private super wrappers, chosen by the hash of a signature string.
@@ -15,9 +17,13 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.ping.packet.Ping;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
- * The Ping provider parses Ping packets.
+ * The Ping provider parses Ping packets. A ping carries no data, so whatever its element holds is
+ * skipped and never reaches the code that parses the surrounding IQ.
  */
 public class PingProvider implements IQProvider {
     /**
@@ -34,7 +40,15 @@
     }
 
     /**
-     * The parser's position and content are ignored; every element yields an equal, fresh Ping.
+     * Consumes the element the parser stands on and returns a fresh Ping; the content of the
+     * element has no influence on the result.
+     *
+     * An installed hook replaces all of this, so a replacement has to move the parser itself.
+     *
+     * @param parser the parser, standing on the opening tag of the ping element; on return it
+     *               stands on the closing tag of that element.
+     * @return a new Ping.
+     * @throws Exception if the rest of the element cannot be read or is not well-formed.
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         IncrementalChange change = $change;
@@ -45,7 +59,31 @@
                     "parseIQ.(Lorg/xmlpull/v1/XmlPullParser;)Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/IQ;",
                     new Object[]{this, parser});
         }
+        skipToClosingTag(parser);
         return new Ping();
+    }
+
+    /**
+     * Moves the parser from an opening tag to the closing tag of the same element, passing over
+     * any text and nested elements. A parser that is not on an opening tag is left where it is,
+     * since there is no element to finish.
+     */
+    private static void skipToClosingTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        // An opening tag and its closing tag report the same depth. Comparing names instead would
+        // stop too early at an element of the same name nested inside this one.
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+        // The end of the document also stops the loop; a truncated element is left to the caller.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth) {
+                return;
+            }
+            eventType = parser.next();
+        }
     }
 
     /**
